In a three-level picker the title shows all three parts when the popup opens. Once the user scrolls any wheel it drops to two parts: the third-level choice vanishes from the title and never comes back until the popup is opened again. The title is there to echo the current choice, so in three-level mode it should keep showing the third-level item while the user scrolls. That third part should follow the second item actually shown, in the same way the second part already does. Two-level pickers must keep their current two-part title.

Today the popup builds its title in three places. Each `showPopupWindow` overload fills it once, right after `setPicker`: the two-level one joins two parts and the three-level one joins three. After that the `WheelOptions.OnItemScrollListener` callback takes over. It receives only `items1` and `items2`, so it can only ever write `option1 + "\t" + option2`. The comment above the listener admits this: the title shows two parts while scrolling, even in three-level mode. A user who opens a province/city/district picker sees the district in the title. On the first flick of any wheel the district disappears, which makes the title look broken rather than deliberately short.

The cause is plain from the code. The third-level lists reach `showPopupWindow` as a parameter and go into `wheelOptions.setPicker`, but the popup itself never keeps them. The scroll callback's signature is defined by `WheelOptions`, so the lists cannot arrive through it either. The natural fix inside this class is to keep a reference to the third-level lists of the picker currently shown. The callback can then read that reference. I call the field `shownOptions3Items` so it is not confused with the `options3Items` parameter of the three-level overload.

I prefer this to changing the callback interface in `WheelOptions` to pass a third list. That class is used elsewhere, probably by other pickers too, and its listener shape is a contract this popup should not reshape for a title. The field costs one assignment in each overload and leaves `WheelOptions` untouched.

The field also has to be cleared. The same popup instance could first be shown with three levels and later with two. If the field kept the old third-level lists, the two-level title would gain a stale third part. So the two-level overload sets it to null right before its `setPicker(..., null, true)` call, and the three-level overload sets it right before its own `setPicker`. In both overloads the empty-list early return sits above that point, so a rejected call leaves the field alone. That is harmless, because such a call shows nothing and no wheel can scroll.

Inside the callback I keep the existing rule for the second part exactly. An index with 0 <= index < size is used as is; an index outside that range falls back to the last item; an empty sub-list gives "". The third part needs to know which second item was actually shown, not the raw wheel index. So I pull that rule into a small private static helper, `clampIndex(index, size)`. It returns the index when it is in range, otherwise `size - 1`, which is -1 for an empty list. The second part uses it first. The third part then looks up `shownOptions3Items.get(currentItems[0]).get(index2)` and applies the same helper to `currentItems[2]`. The Chinese comments that describe the rule move into the helper, since that is where the rule now lives. The example comment about a 3-item list with index 5 stays next to the second-part lookup, where it still holds.

Why reuse the clamping instead of the "leave it empty" rule from `showPopupWindow`? The scroll title already clamps its second part, and a title that shows a real second item next to an empty third part would look inconsistent. Applying the same fallback to both levels means the title always names the last valid item whenever the wheel index has run past a shorter list. That can happen right after the user switches to a parent with fewer children. I leave the opening title in `showPopupWindow` as it is, because the task is about scrolling and nobody asked to change the initial text.

Edge cases follow from the helper. If the second sub-list is empty, `index2` is -1, the second part is "", and the third-level lookup is skipped, so the third part is "". If the second item exists but its third-level list is empty, `index3` is -1 and the third part is "". I also check `index2 < items3_0.size()` before indexing the third level. A caller whose third-level outer list is shorter than the second-level sub-list then gets an empty third part instead of an exception from the scroll callback. In three-level mode the title always carries two tabs, matching how the three-level overload builds its opening title even when its third part is empty.

The callback reads `currentItems[2]` only when `shownOptions3Items` is non-null, which means a three-level picker. The complete button already reads `currentItems[2]`, so `getCurrentItems` probably always returns three entries. Even so, the two-level path never touches the third slot. For two-level pickers the callback returns right after setting the two-part title, so their output is what it is today.

A worked example. First-level `[广东]`, second-level `[[广州, 深圳]]`, third-level `[[[天河, 越秀], [南山]]]`. With wheel indices 0, 0, 1 the current scroll title is "广东\t广州". With the change it becomes "广东\t广州\t越秀". Now the user moves the second wheel to 深圳 while the third index is still 1. Today the title is "广东\t深圳". With the change, `clampIndex(1, 1)` gives 0 and the title reads "广东\t深圳\t南山", the last and only district of that city.

For the two-level use in the widget test, the popup is built with `Arrays.asList("北京", "广东")` and a list of city lists, and only the two-index listener is set. That path sets the field to null, so every scroll still produces `option1 + "\t" + option2` with the same clamping as before. The selection reported by the complete button does not change either, because that code is untouched.

Besides the listener body, the class header comment should say the title keeps in step while scrolling, with three parts in three-level mode. The comment above the listener, which currently says the title shows two parts even in three-level mode, must be rewritten, because it becomes false. The comment in the two-level overload about passing null should also mention that the scroll title stays at two parts.

A test should pin down four things. First, after a three-level `showPopupWindow` and a scroll, the title has three tab-separated parts. Second, when the third index exceeds the new third-level list it shows that list's last item. Third, when the third-level list is empty the title ends in a tab with nothing after it. Fourth, showing the same instance two-level after three-level gives a two-part title again. The existing two-level test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding a linked option wheel of two or three levels, with a title
  * that echoes the current choice, and returns the chosen indices. The constructor inflates the
  * layout, configures the window, finds the views and wires listeners. showPopupWindow shows the
- * window, loads the nested option lists into WheelOptions and fills the title. Complete reports
+ * window, loads the nested option lists into WheelOptions and fills the title, which then keeps
+ * in step while the wheels scroll, with three parts in three-level mode. Complete reports
  * the indices to the two-index listener if one is set, otherwise to the three-index one. Cancel
  * and a tap on the top area dismiss without reporting.
  */
@@ -32,6 +33,9 @@
     TextView tvTitle;
     Button btnComplete, btnCancel;
     private WheelOptions<T> wheelOptions;
+    // Third-level lists of the picker currently shown, or null for a two-level picker. The scroll
+    // callback receives only the first two levels, so the third is kept here for the title.
+    private List<List<List<? extends T>>> shownOptions3Items;
     OnOptionsSelectListener listener;
     OnOptionsSelectListener2 listener2;
 
@@ -80,7 +84,9 @@
         }
         // The window is shown first and the wheels are filled afterwards.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Passing null for the third level sets up a two-wheel picker.
+        // Passing null for the third level sets up a two-wheel picker, and the title keeps two
+        // parts while scrolling.
+        shownOptions3Items = null;
         wheelOptions.setPicker(options1Items, options2Items, null, true);
         //选项不循环
         wheelOptions.setCyclic(false, false, false);
@@ -104,6 +110,7 @@
             return;
         }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        shownOptions3Items = options3Items;
         wheelOptions.setPicker(options1Items, options2Items, options3Items, true);
         //选项不循环
         wheelOptions.setCyclic(false, false, false);
@@ -156,8 +163,8 @@
             }
         });
 
-        // The scroll callback receives only the first two levels, so the title shows two parts
-        // while scrolling, even in three-level mode.
+        // The scroll callback receives only the first two levels. In three-level mode the third
+        // level is read from shownOptions3Items, so the title shows three parts while scrolling.
         wheelOptions.OnItemScrollListener(new WheelOptions.OnItemScrollListener<T>() {
             @Override
             public void onItemSelected(List<T> items1, List<List<? extends T>> items2) {
@@ -165,19 +172,43 @@
                 String option1 = items1.get(currentItems[0]).toString();
                 List<? extends T> items2_0 = items2.get(currentItems[0]);
                 String option2 = "";
-                // 下标大于等于0且下标小于集合长度, 取下标值
-                if (currentItems[1] >= 0 && currentItems[1] < items2_0.size()) {
-                    option2 = items2_0.get(currentItems[1]).toString();
-                }
-                // 下标小于0或者大于等于集合长度, 取最后一个
-                else if (items2_0.size() > 0){
-                    // Example: a 3-item sub-list with index 5 shows item 2, the last one. If the
-                    // sub-list is empty, the second part stays "".
-                    option2 = items2_0.get(items2_0.size() - 1).toString();
-                }
-                tvTitle.setText(option1 + "\t" + option2);
-            }
-        });
+                // Example: a 3-item sub-list with index 5 shows item 2, the last one. If the
+                // sub-list is empty, the second part stays "".
+                int index2 = clampIndex(currentItems[1], items2_0.size());
+                if (index2 >= 0) {
+                    option2 = items2_0.get(index2).toString();
+                }
+                if (shownOptions3Items == null) {
+                    tvTitle.setText(option1 + "\t" + option2);
+                    return;
+                }
+                // The third part follows the second item actually shown and is clamped the same
+                // way. It stays "" when there is no second item or its third-level list is empty.
+                String option3 = "";
+                List<List<? extends T>> items3_0 = shownOptions3Items.get(currentItems[0]);
+                if (index2 >= 0 && index2 < items3_0.size()) {
+                    List<? extends T> items3_1 = items3_0.get(index2);
+                    int index3 = clampIndex(currentItems[2], items3_1.size());
+                    if (index3 >= 0) {
+                        option3 = items3_1.get(index3).toString();
+                    }
+                }
+                tvTitle.setText(option1 + "\t" + option2 + "\t" + option3);
+            }
+        });
+    }
+
+    /**
+     * Index of the item the scroll title shows for a wheel over a list of the given size, or -1
+     * when the list is empty.
+     */
+    private static int clampIndex(int index, int size) {
+        // 下标大于等于0且下标小于集合长度, 取下标值
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        // 下标小于0或者大于等于集合长度, 取最后一个
+        return size - 1;
     }
 
     /**
